The Health Connect export is meant to send each stored day out a single time, yet the tests never run the export again after it has finished. A step or sleep day that went out on every run would pass unnoticed and show up as duplicates in the user's health data. Please cover repeated exports for heart, step and sleep days, including a day that is stored only after an earlier export. The tests should also stop depending on each other: each should start from an empty database and empty Health Connect records, and leave no records behind even when it fails.

The header of this test class states the rule the export lives by: days with post 0 are written out and then set to post 2, and a day already at 2 is skipped. The first test even carries the word Once in its name. The skipping half of that rule is only touched by h0, a heart day inserted with post 2 already in place. No step or sleep day stands in the same position, and nothing runs the export a second time to see what happens to days it has just handled.

That gap matters because marking and skipping are two separate steps. A sync method can set post to 2 faithfully and still read every stored day on its next run. A check on the flag after one run cannot tell that apart from correct behaviour. The three kinds go through three separate sync calls, so a correct filter for heart says little about steps or sleep. The visible symptom would be the same steps or the same night written to Health Connect again on each export.

Before adding cases I have to look at how the tests set themselves up, because any new one would copy it. Both existing tests repeat the same preamble: reset the instantce field by reflection, fetch the application, initialise MMKV and Utils, open the database. The second test also clears the client's records, and its comment explains why: its indices must count only its own records. The first test gets the client and goes straight on without clearing it.

So the first test rests on nobody having left records behind. Its comment places the 24 heart records first and the step record at position 24, and a single leftover record would shift all of that. The second test protects its successors by clearing on its last line, but that line runs only when every assertion above it has passed. One failure there can therefore turn into a second, misleading failure in whichever test follows.

I move the preamble into a Before method and the final clearing into an After method. JUnit runs the After method whether the test body passes or throws, which is exactly what the last-line clear cannot offer. I also clear in the Before method, since records could come from another test class that uses the same client. The application, the database and the client become fields with the names the locals have today, so the bodies of both tests keep reading as they do now.

The alternative is to leave the existing tests alone and paste the preamble into each new one. That would give four copies of a reflective reset of a private field, and the first test would still be exposed to leftovers. The opposite extreme, turning every inline entity in the old tests into a shared fixture, would touch lines that carry useful comments on the heart, step and sleep data. I leave those inserts where they are and share only the setup.

The new cases need a day of each kind and a way to run the whole export. One helper stores an unexported heart, step and sleep day under the same timestamp, with the id suffix and the step count as parameters. Another runs the three sync calls in the order heart, steps, sleep, so that record positions stay predictable. It builds a new SyncThirdDataUtil and a new activity on each call. That is closer to a user coming back to the app, and it means a passing result cannot come from something one util instance merely remembers.

The first new case stores one day of each kind and exports it. The heart values are 288 five-minute slots, which make 24 hourly records; the step day makes one, and the four sleep entries make three stages, because the entry at 06:30 only closes the one before it. That is 28 records, and I assert that number first. Without it, an export that wrote nothing at all would satisfy the rest of the test.

Then I empty the client and export again, expecting 0 records. Emptying it in between is deliberate. If the util, or the client behind it, ever dropped duplicates by comparing with what is already there, a count that stays at 28 would hide the fact that the days were sent again. With an empty client only the stored post can hold the second run back. If all three kinds were re-sent the count would be 28, if only steps were it would be 1, and if only sleep were it would be 3, so the number also hints at the culprit.

The second new case covers the opposite mistake, an export that holds back too much. It exports the day at 1_765_756_800 with 500 steps, empties the client, and then stores another day of each kind 86400 seconds earlier with 300 steps. An older day arriving late is plausible for a device that syncs after a gap. It also catches a filter that remembers the newest exported date instead of looking at each day's own post.

The next export must give 28 records again, not 56, which would mean that both days went out, and not 0, which would mean that the late one was passed over. A count of 28 alone could in principle be the wrong day, so I also read the record at position 24 and expect 300 steps rather than 500. A third export must leave the count at 28, which shows that the late day was marked in its turn.

I avoid building step or sleep days that start out as already exported. For the heart entity the last constructor argument is evidently the post, as h0 shows with its 2, but the sleep entity ends in two zeros and nothing here tells me which of them is the post. Letting the export itself mark the days avoids the guess, and it tests the sequence that really happens: write, mark, come back, skip.

What remains to be checked is the util itself. From the stated rule, all three sync calls probably select days by post, in which case both new cases pass as they stand; if one of them does not, that is a defect these cases exist to reveal. The old assertions all stay, including the clock times of 01:00 and 06:30 for the light stage. The header comment has to mention the repeated runs, since it describes what the class checks.

@@ -3,7 +3,8 @@
  * Robolectric. Days with post 0 are written out and then set to post 2, and a day already at 2 is
  * skipped. Records are read back from the client in the order heart, steps, sleep, which follows
  * the order of the sync calls. The second test checks that the records keep the clock times of the
- * readings they were built from.
+ * readings they were built from. The last two run the export more than once: a stored day goes out
+ * a single time, whichever kind it is, and a day stored later goes out without the earlier ones.
  */
 package com.evnenex.iot.fit.ui.third;
 
@@ -24,6 +25,8 @@
 import com.evnenex.datastore.database.entity.StepDayEntity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncThirdDataUtilTest {
 
+    private Application app;
+    private EvnenexSportDB db;
+    // The tests read what the util wrote through this client's getRecords list.
+    private HealthConnectClient client;
+
+    @Before
+    public void startFromEmptyStores() throws Exception {
+        // the database is a process-wide singleton; each test starts from a fresh one
+        java.lang.reflect.Field field = EvnenexSportDB.class.getDeclaredField("instantce");
+        field.setAccessible(true);
+        field.set(null, null);
+        app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        Utils.init(app);
+        db = EvnenexSportDB.Companion.getInstance(app);
+        client = HealthConnectClient.getOrCreate(app);
+        // Record counts and indices in a test must cover only that test's records.
+        client.getRecords().clear();
+    }
+
+    @After
+    public void leaveNoRecordsBehind() {
+        client.getRecords().clear();
+    }
+
     /**
      * Builds a JSON array of count numbers in which indices hot to 2 × hot − 1 hold value and the
      * rest hold 0, since i / hot is 1 only there: values(288, 12, 70) puts 70 at 12..23, and
@@ -51,14 +79,6 @@
 
     @Test
     public void unexportedDaysGoToHealthConnectOnceAndAreMarkedExported() throws Exception {
-        // the database is a process-wide singleton; this test starts from a fresh one
-        java.lang.reflect.Field field = EvnenexSportDB.class.getDeclaredField("instantce");
-        field.setAccessible(true);
-        field.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        Utils.init(app);
-        EvnenexSportDB db = EvnenexSportDB.Companion.getInstance(app);
         int day = 1_765_756_800;
         // heart: 288 five-minute slots, 12 readings of 70 in the second hour
         db.getHeartDayDao().insert(new HeartDayEntity("h1", "", day, 0, 0, 0, 0, 70, 70, 70, 70, values(288, 12, 70), 0));
@@ -71,9 +91,6 @@
                 "[{\"sleep_type\":\"1\",\"startTime\":\"23:00\"},{\"sleep_type\":\"3\",\"startTime\":\"23:30\"},"
                 + "{\"sleep_type\":\"2\",\"startTime\":\"01:00\"},{\"sleep_type\":\"5\",\"startTime\":\"06:30\"}]", 0, 0));
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // The test reads what the util wrote through this client's getRecords list.
-        HealthConnectClient client = HealthConnectClient.getOrCreate(app);
-
         SyncThirdDataUtil util = new SyncThirdDataUtil(app);
         // The call order fixes record positions: the 24 heart records first, the step record at
         // 24, then the sleep stages.
@@ -105,17 +122,6 @@
 
     @Test
     public void exportedRecordsKeepTheClockTimesOfTheirReadings() throws Exception {
-        java.lang.reflect.Field field = EvnenexSportDB.class.getDeclaredField("instantce");
-        field.setAccessible(true);
-        field.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        Utils.init(app);
-        EvnenexSportDB db = EvnenexSportDB.Companion.getInstance(app);
-        HealthConnectClient client = HealthConnectClient.getOrCreate(app);
-        // Clearing first makes the indices below count only this test's records; the last line
-        // clears again so later tests start empty.
-        client.getRecords().clear();
         // The day comes from startOfDay on a millisecond instant, and the assertions below compare
         // against local clock times in the system zone.
         int day = storage.DatabaseHolder.startOfDay(1_765_756_800_000L);
@@ -140,6 +146,54 @@
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
         assertEquals(java.time.LocalTime.of(1, 0), light.getStartTime().atZone(zone).toLocalTime());
         assertEquals(java.time.LocalTime.of(6, 30), light.getEndTime().atZone(zone).toLocalTime());
+    }
+
+    /** Stores an unexported heart, step and sleep day at the same timestamp: 28 records once exported. */
+    private void storeDayOfEachKind(String suffix, int day, int steps) {
+        db.getHeartDayDao().insert(new HeartDayEntity("h" + suffix, "", day, 0, 0, 0, 0, 70, 70, 70, 70, values(288, 12, 70), 0));
+        db.getStepDayDao().insert(new StepDayEntity("s" + suffix, "", day, 0, steps, 20f, 0.3f, values(24, 1, steps), 0));
+        db.getSleepDayDao().insert(new SleepDayEntity("z" + suffix, "", day, 0, 450, 90, 330, 0, 0, "23:00", 0,
+                "[{\"sleep_type\":\"1\",\"startTime\":\"23:00\"},{\"sleep_type\":\"3\",\"startTime\":\"23:30\"},"
+                + "{\"sleep_type\":\"2\",\"startTime\":\"01:00\"},{\"sleep_type\":\"5\",\"startTime\":\"06:30\"}]", 0, 0));
+    }
+
+    /** Runs the whole export in the order heart, steps, sleep, with a new util and owner each time. */
+    private void exportAll() throws Exception {
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SyncThirdDataUtil util = new SyncThirdDataUtil(app);
+        util.syncHeartRateData(owner);
+        util.syncDataToHealthConnect(owner);
+        util.syncSleepDataToHealthConnect(owner);
+    }
+
+    @Test
+    public void exportingAgainSendsNoStoredDayTwice() throws Exception {
+        storeDayOfEachKind("1", 1_765_756_800, 500);
+        exportAll();
+        assertEquals(28, client.getRecords().size());
+
+        // With the client emptied, only the stored post can hold the second run back.
         client.getRecords().clear();
+        exportAll();
+        assertEquals(0, client.getRecords().size());
+    }
+
+    @Test
+    public void aDayStoredAfterAnExportGoesOutWithoutTheEarlierOnes() throws Exception {
+        int day = 1_765_756_800;
+        storeDayOfEachKind("1", day, 500);
+        exportAll();
+        client.getRecords().clear();
+
+        // the late day is older than the exported one, so its own post must decide, not its date
+        storeDayOfEachKind("0", day - 86400, 300);
+        exportAll();
+        assertEquals(28, client.getRecords().size());
+        StepsRecord steps = (StepsRecord) client.getRecords().get(24);
+        assertEquals(300, steps.getCount());
+
+        // the late day is marked in its turn
+        exportAll();
+        assertEquals(28, client.getRecords().size());
     }
 }
